Some services answer a successful call with no body, for example with a 204. The response handler cannot accept that: a null body always ends in an EmptyBodyException and the success action is never tracked, so an operation that worked looks like a failure. Callers need a way to handle such calls where the HTTP status alone decides. Any successful status should track the success action and finish normally, with nothing to return. Any other status should track the failure action and surface as an HttpException. Calls that do expect a body must behave as they do today.

handleResponse decides success by one question: is there a non-null body, and does the mapping function turn it into a non-null value? Only inside that condition is the success event sent. Everything else falls through to the path segment lookup and ends, as the class comment says, in an EmptyBodyException. For a service that promises data this is right, because a missing body there really is a broken answer.

It is wrong for a service that has nothing to say beyond its status. Retrofit gives a null body for 204 and 205, and also for any call declared with a Void body, even on a 200. The mapping function cannot rescue such a call, because it is never invoked when the body is null. A caller could catch the EmptyBodyException and treat it as success, but would then have to check the status and send the success metric itself, which is the very work this class exists to do.

I considered relaxing handleResponse so that a 204 returns null or some placeholder. That would alter the result for existing callers, who probably rely on getting a non-null value or an exception, and it would still miss a Void call answered with 200. A flag on the existing method has a similar flaw: the mapping function and the return value would mean nothing when it is set. A separate entry point, handleNoContentResponse, states the expectation at the call site. It takes the same response, scope, two actions and int as the shorter handleResponse, and returns void because there is no value to hand back.

For the unsuccessful case I need an exception that the rest of the error handling understands. toErrorEntity already wraps a response in an HttpException when there is neither a body nor a parsed error, and passes it to ThrowableMapper. Throwing the same type keeps to that convention, and it keeps the response attached, so the status and error body remain available to whoever catches it. An EmptyBodyException would be misleading here, since an empty body is precisely what the caller expects.

Metrics need some care. The success event should look the same whichever handler sends it, so I move its construction into a small private helper, trackSuccess, that both use and that does nothing when the scope is null. In handleResponse the call stays at the same point inside the try, before the mapped value is returned, so its behaviour is unchanged. The failure event uses the second action and the 7 that the existing failure event uses. That event passes e.reason with a final argument of 56; here there is no ServiceException to take a reason from, so I pass null and 120, as the success event does for its unset values.

Take a 204 with an int of 1 and a non-null scope. Today handleResponse reads a null body, skips the mapping and the success event, and throws EmptyBodyException. Through the new method isSuccessful is true, one event goes out with the first action, 1 and 6, and the method returns. Now take a 500 with the same arguments. The new method sends one event with the second action, 1 and 7, and then throws an HttpException whose code is 500.

Some edges follow from letting the status decide. A 200 that carries an unexpected body is still a success, and the body is ignored. A null scope suppresses the events but not the exception. Null actions and a zero int fail with a NullPointerException before the response is looked at, matching the guards in handleResponse.

Tests should pin down a 204 and a Void 200 finishing normally with exactly one success event, a 500 giving one failure event and an HttpException, and both outcomes with a null scope. For handleResponse, one test should confirm that a mapped body still sends the same success event, and another that a null body still throws EmptyBodyException. The class comment also needs a few words on the new method, so a reader can tell which of the two fits a call.

@@ -3,7 +3,9 @@
  * AppScope when one is given. handleResponse maps a non-null body through the function and tracks
  * the success action. A null body or null mapped value throws EmptyBodyException naming the last
  * URL path segment. A ServiceException is tracked with the failure action and rethrown. The
- * shorter overload uses DefaultBodyMapper.
+ * shorter overload uses DefaultBodyMapper. handleNoContentResponse is for calls that are expected
+ * to answer without a body: a successful status is tracked with the success action, any other
+ * status is tracked with the failure action and thrown as an HttpException.
  */
 package spay.payment;
 
@@ -30,6 +32,26 @@
         return (responseBody != null || sPayErrorDto != null) ? (responseBody == null || sPayErrorDto == null) ? (responseBody != null || sPayErrorDto == null) ? (responseBody == null || sPayErrorDto != null) ? ErrorEntity.Unknown.INSTANCE : ErrorEntity.Unknown.INSTANCE : ErrorMapper.toErrorEntity(sPayErrorDto) : ErrorEntity.Unknown.INSTANCE : ThrowableMapper.toErrorEntity(new HttpException(response));
     }
 
+    // For services whose successful answer carries no body, so there is nothing to map or return.
+    // The status alone decides the outcome; a body that is present anyway is ignored.
+    public static void handleNoContentResponse(Response response, AppScope appScope, MetricAction metricAction, MetricAction metricAction2, int i) {
+        metricAction.getClass();
+        metricAction2.getClass();
+        // Same guard as in handleResponse.
+        if (i == 0) {
+            throw null;
+        }
+        if (!response.isSuccessful()) {
+            if (appScope != null) {
+                // No ServiceException is involved, so the event has no reason to carry.
+                appScope.trackEvent(new MetricEvent(metricAction2, i, 7, null, null, null, null, 120));
+            }
+            // The same wrapping that toErrorEntity uses for a response without body or parsed error.
+            throw new HttpException(response);
+        }
+        trackSuccess(appScope, metricAction, i);
+    }
+
     public static Object handleResponse(Response response, AppScope appScope, MetricAction metricAction, MetricAction metricAction2, int i) {
         metricAction.getClass();
         metricAction2.getClass();
@@ -52,10 +74,7 @@
         try {
             Object obj = response.body();
             if (obj != null && (invoke = function1.invoke(obj)) != null) {
-                if (appScope == null) {
-                    return invoke;
-                }
-                appScope.trackEvent(new MetricEvent(metricAction, i, 6, null, null, null, null, 120));
+                trackSuccess(appScope, metricAction, i);
                 return invoke;
             }
             List pathSegments = response.raw().request().url().pathSegments();
@@ -71,4 +90,11 @@
             throw e;
         }
     }
+
+    // Shared by the handlers so that the success event looks the same with and without a body.
+    private static void trackSuccess(AppScope appScope, MetricAction metricAction, int i) {
+        if (appScope != null) {
+            appScope.trackEvent(new MetricEvent(metricAction, i, 6, null, null, null, null, 120));
+        }
+    }
 }
